The screen can only be wiped in from the left or from the top. A game that wants the opposite motion, such as returning to a previous screen or scrolling the other way, has no matching transition. Screen code needs right-to-left and bottom-to-top wipes that behave like the current two, with the same eight strips and the same frame timing.

Today `wipe(vertical)` draws the changed parts of the tree into `m_rgb` with `renderDraw()` and clears `m_upn`. It then hands the display eight strips, one per pass of a loop where `i` runs from 1 to 8. When `vertical` is true, each strip spans `(i - 1) * m_width >> 3` to `i * m_width >> 3` across the full height. Otherwise the strips are horizontal bands made the same way from `m_height`. Finally it waits one `FRAMEMS` frame through `waitMs`. The strip order is fixed from low to high coordinates. That is why the only protected entry points are `wipeLeftToRight` and `wipeTopToBottom`, and there is no way to reveal from the far edge.

I want the direction to be a second parameter of `wipe` rather than a second copy of the loop. A copied loop counting `i` down from 8 would work, but it would double the strip arithmetic, and the two copies could drift apart in rounding. Instead I compute the index of the strip's low edge, `lo`. It is `i - 1` in the normal order and `8 - i` in reverse. Both directions then share one `redraw` call per orientation, with edges `lo * size >> 3` and `(lo + 1) * size >> 3`. Going forward this gives exactly the present values. So `wipeLeftToRight` and `wipeTopToBottom` keep their current output and only pass `false` for the new flag. `wipeRightToLeft` and `wipeBottomToTop` are new protected methods next to them that pass `true`. `wipe` itself is package-private, so changing its parameter list affects nothing outside the package. Subclasses such as `V3dView` probably call only the protected wrappers. I update the comment above `wipe`, which still says the strips go only left to right or top to bottom.

For example, take a width of 320. The first vertical strip is 0 to 40 today and stays 0 to 40 going forward. In reverse, `i = 1` gives `lo = 7` and a strip from 280 to 320, and the last pass gives `lo = 0`, from 0 to 40. For a height of 200 drawn bottom to top, the first band is 175 to 200 and the last is 0 to 25.

When the size is not a multiple of eight, the shifts round down. The strip edges still meet without gaps, and the last strip still ends exactly at `m_width` or `m_height`, because `8 * size >> 3` equals the size. This holds in both orders because the set of strips is identical and only their order changes. Nothing else in `wipe` changes: the render, the reset of `m_upn` and the single `waitMs(FRAMEMS)` stay where they are.

A test can use a display that records its `redraw` calls. It should check that `wipeRightToLeft` on a 320-wide viewport produces rectangles whose left edges fall from 280 down to 0. It should also check that `wipeLeftToRight` still produces the same rectangles in the same order as before.

@@ -167,24 +167,35 @@
         m_time = t;
     }
 
-    // Shows the whole frame in eight strips, left to right or top to bottom
-    void wipe(final boolean vertical) {
+    // Shows the whole frame in eight strips, left to right or top to bottom, or the other way
+    // round when reverse is set
+    void wipe(final boolean vertical, final boolean reverse) {
         renderDraw();
         m_upn = 0;
-        for (int i = 1; i <= 8; i++)
+        for (int i = 1; i <= 8; i++) {
+            final int lo = reverse ? 8 - i : i - 1;
             if (vertical)
-                m_display.redraw((i - 1) * m_width >> 3, 0, i * m_width >> 3, m_height);
+                m_display.redraw(lo * m_width >> 3, 0, (lo + 1) * m_width >> 3, m_height);
             else
-                m_display.redraw(0, (i - 1) * m_height >> 3, m_width, i * m_height >> 3);
+                m_display.redraw(0, lo * m_height >> 3, m_width, (lo + 1) * m_height >> 3);
+        }
         waitMs(FRAMEMS);
     }
 
     protected void wipeLeftToRight() {
-        wipe(true);
+        wipe(true, false);
+    }
+
+    protected void wipeRightToLeft() {
+        wipe(true, true);
     }
 
     protected void wipeTopToBottom() {
-        wipe(false);
+        wipe(false, false);
+    }
+
+    protected void wipeBottomToTop() {
+        wipe(false, true);
     }
 
     protected void fadeToBlack(final int ms) {
